The pie chart has a setCanClick switch, but turning it on does nothing useful. The chart only becomes a generic clickable view: a tap cannot tell which slice was touched, and nothing on screen changes. Screens that show these charts cannot let a user pick out a category.

When the chart is clickable, a tap on a slice should pull that slice out from the centre, and a second tap should put it back. A tap off the pie should clear the pick. The screen should also be told which slice and entity were tapped. Charts set to not clickable must behave exactly as they do now.

Today setCanClick only forwards to setClickable. The view never overrides onTouchEvent, so a clickable chart falls back to the plain view behaviour: it shows a pressed state and may fire an OnClickListener. Nothing knows where the tap landed relative to the slices. The drawing loop has no idea of a chosen slice either. Every slice is drawn into the same mRect with the same geometry. The switch exists, but the feature behind it is missing.

The pieces needed are already in the drawing code. onDraw computes the slices by starting at -90 degrees and advancing by value / sum * 360 * mProgress. It leaves mRect holding the square the pie was drawn in. Hit testing should reuse exactly that geometry, so a tap resolves to what the user actually sees.

That includes a chart that is part-way through its animation. A tap beyond the angle swept so far should hit nothing rather than a slice that is not drawn yet. Recomputing the layout from getWidth and getHeight in the touch handler would duplicate the radius formula. Reading it back from mRect keeps one source of truth.

For the hit test I take the tap relative to the centre of mRect and reject it if it lies outside the radius, which is half of mRect's width. Otherwise I turn it into an angle with atan2. Because screen y grows downwards, atan2 measures clockwise from 3 o'clock, the same as the canvas. Adding 90 and wrapping negatives by 360 gives an angle in [0, 360) measured from 12 o'clock, where the first slice starts. Walking the cumulative sweeps then gives the first slice whose end exceeds that angle.

An example: a 400 x 300 view, where the existing comment gives a radius of 142 centred at (200, 150), with values 30 and 10. A tap at (250, 150) gives atan2 = 0 and an angle of 90. That is under the first slice's end at 270, so the result is index 0. A tap at (150, 150) gives atan2 = 180 and an angle of 270, which is not under 270 but is under 360, so the result is index 1. At mProgress 0.5 the ends are 135 and 180, so the same left-hand tap at 270 gives -1.

Before the first draw mRect is empty and the radius is 0. A sum of 0 would make every sweep NaN. Both cases return -1 so nothing can be selected in them.

For feedback I draw the chosen slice displaced outward along the line through its middle, start + sweep / 2, by 8 px. The existing radius leaves exactly an 8 px margin on the shorter side, so the offset arc still fits inside the view in any direction. For the 30/10 example the first slice's middle is at 45 degrees, so it moves by about (5.66, 5.66). The second slice's middle is at 225 degrees, so it moves by about (-5.66, -5.66).

The offset rectangle goes into a second RectF field, so mRect keeps the undisplaced square the hit test relies on. A tap on the few pixels a pulled-out slice pokes beyond the circle therefore misses. I accept that, since it is at most 8 px. To know which slice is selected inside the loop, the drawing loop switches from a for-each to an indexed loop.

Selection lives in an index, mSelected, with -1 for none. setDataList resets it, because an index into an old list means nothing for a new one. setCanClick(false) also clears it and redraws, so turning clicks off never leaves a slice stuck out. In onTouchEvent, a non-clickable chart, or one with no data yet, goes straight to super.onTouchEvent.

That matters for the existing screens. All of them call setCanClick(false), and with this routing their charts behave exactly as they do now. When clickable, I consume ACTION_DOWN so that ACTION_UP arrives, and resolve the slice on ACTION_UP. A repeat tap on the selected slice deselects it, and a tap off the pie clears any selection. I call performClick so accessibility and any plain click listener still work.

A screen needs to learn which category was picked, so I add a small listener interface. Its callback takes the position, the entity, and whether the tap left the slice selected. Passing the entity saves callers from keeping their own copy of the list. Taps that hit nothing do not notify, since there is no slice to report. An alternative would be to piggy-back on OnClickListener, but that carries no position, so it cannot serve.

The class header comment describes the view's behaviour, so it gets one sentence about taps. The other comments remain true.

A test should pin down a few things. The two taps in the example above should map to the stated indices. A tap outside the radius, and one past a partial sweep, should return -1. A second tap on the same slice should deselect it and report false. setDataList and setCanClick(false) should both clear the selection. With clicks off, touch events should return what the base view returns.

@@ -4,7 +4,8 @@
  * middle. startAnimation moves mProgress from 0 to 1 and redraws on each frame, so the slices grow
  * clockwise from the top. mProgress starts at 1, so a chart that is never animated is drawn
  * complete. setDataList redraws at once, but setTotalP does not, so the total should be set before
- * the list is given or the animation starts.
+ * the list is given or the animation starts. While the view is clickable, a tap on a slice pulls it
+ * out from the centre, a second tap puts it back, and the tap is reported to OnSliceClickListener.
  */
 package com.zenvetia.teacher.common.views.chartView.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvetia.teacher.common.views.chartView.entity.PieDataEntity;
@@ -34,6 +36,20 @@
      * Fraction from 0 to 1 of every slice's full sweep; 1 draws the whole pie.
      */
     private float mProgress = 1f;
+    /**
+     * How far the selected slice is pulled out; equal to the margin round the pie so it still fits.
+     */
+    private static final float SELECTED_OFFSET = 8;
+    private final RectF mSelectedRect = new RectF();
+    /**
+     * Index in mDataList of the slice drawn pulled out, or -1 for none.
+     */
+    private int mSelected = -1;
+    private OnSliceClickListener mListener;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieDataEntity entity, boolean selected);
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +61,19 @@
 
     public void setCanClick(boolean canClick) {
         setClickable(canClick);
+        if (!canClick && mSelected != -1) {
+            mSelected = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mListener = listener;
     }
 
     public void setDataList(List<PieDataEntity> dataList) {
         mDataList = dataList;
+        mSelected = -1;
         invalidate();
     }
 
@@ -67,6 +92,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isClickable() || mDataList == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = sliceAt(event.getX(), event.getY());
+            if (position == -1) {
+                if (mSelected != -1) {
+                    mSelected = -1;
+                    invalidate();
+                }
+            } else {
+                mSelected = position == mSelected ? -1 : position;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onSliceClick(position, mDataList.get(position), mSelected == position);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice under (x, y) as last drawn, or -1 if the point is off the pie or past the
+     * part an animation has swept so far.
+     */
+    private int sliceAt(float x, float y) {
+        float radius = mRect.width() / 2;
+        float sum = 0;
+        for (PieDataEntity entity : mDataList) {
+            sum += entity.getValue();
+        }
+        float dx = x - mRect.centerX();
+        float dy = y - mRect.centerY();
+        if (radius <= 0 || sum <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // With y growing downwards atan2 runs clockwise from 3 o'clock like the canvas; adding 90
+        // measures from 12 o'clock, where the first slice starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            end += mDataList.get(i).getValue() / sum * 360 * mProgress;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mDataList == null) {
             return;
@@ -80,14 +160,23 @@
         mRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
         float start = -90;
-        for (PieDataEntity entity : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PieDataEntity entity = mDataList.get(i);
             // Values 30 and 10 sum to 40, so at full progress the first slice sweeps 270 degrees
             // and the second 90.
             float sweep = entity.getValue() / sum * 360 * mProgress;
             // The colour must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
             // else throws IllegalArgumentException during drawing.
             mPaint.setColor(Color.parseColor(entity.getColor()));
-            canvas.drawArc(mRect, start, sweep, true, mPaint);
+            if (i == mSelected) {
+                // Pull the slice out along the line through its middle.
+                double middle = Math.toRadians(start + sweep / 2);
+                mSelectedRect.set(mRect);
+                mSelectedRect.offset((float) Math.cos(middle) * SELECTED_OFFSET, (float) Math.sin(middle) * SELECTED_OFFSET);
+                canvas.drawArc(mSelectedRect, start, sweep, true, mPaint);
+            } else {
+                canvas.drawArc(mRect, start, sweep, true, mPaint);
+            }
             start += sweep;
         }
         mPaint.setColor(Color.DKGRAY);
